When a multi-select delete in the gallery cannot remove some of the files, the gallery still behaves as if every selected photo was deleted. The names disappear from the grid, selection mode closes and the empty placeholder may appear, yet the files are still on disk. They return only on the next reload, and the user has no sign that anything went wrong. Photos that survive the delete should stay listed and stay selected, with the button count showing how many are left, so the user can see the problem and try again.

Today the background step walks `activity.selectedNames`, builds the full path from `PathHelper.getPhotoDirectory` plus the bare name, calls `FileUtils.deleteFile(file)`, and then removes the name from `activity.photoNames` and rescans the path. It does all of this whether or not the delete worked. Nothing in the loop checks the file afterwards, so a file that is locked, on a read-only mount, or refused for any other reason is dropped from the in-memory list while it stays in the photo directory.

After that, `onConfirm` always runs the same ending when `selectionMode` is set. It writes "Delete" plus the selection count into the button, plays `hideAnimation`, unchecks `selectToggle`, clears `selectionMode`, notifies the adapter and updates the placeholder. The UI can only show that every selected photo is gone. The code never tells it otherwise.

I do not want to depend on a return value from `FileUtils.deleteFile`, because the code only ever calls it as a statement. The question the user cares about is whether the file is still there. So right after the delete I check `new File(file).exists()`. That uses only `java.io.File`, and it also covers a file that was already missing before the delete: `exists()` is false, so that case is treated as deleted, which matches how it is handled today. A surviving name goes into a new private list, `failedNames`, on the callback. The loop then skips the `photoNames` removal and the rescan for that name, since nothing on disk changed for it.

The list is cleared at the start of `onConfirmInBackground`, so a callback that runs a second time does not carry over earlier failures. `SharedClickListener` creates a fresh `GalleryDeleteCallback` for each dialog, so this is mainly a safety measure. The list is filled on the background thread and read in `onConfirm`. The dialog probably calls `onConfirm` only after the background work has finished, so a plain `ArrayList` should be enough, but that ordering is something to check in `ConfirmDialog`.

In `onConfirm` I add a branch at the top of the `selectionMode` block for the case where `failedNames` is not empty. It calls `selectedNames.retainAll(failedNames)` so that only the survivors stay selected, and writes the button label with the same "Delete" plus "\n(" count ")" format. It does not play the hide animation and does not leave selection mode. It notifies the adapter so the checkmarks redraw, then updates the placeholder and returns. This relies on `selectedNames` being a `Collection<String>`, which is probably true because it is iterated and sized. Keeping the user in selection mode with just the failed photos selected makes a second attempt a single tap. The alternatives would be leaving the gallery and reselecting by hand, or a message that would need a new string resource.

When nothing fails, the branch is skipped and the existing ending runs unchanged. The label is still computed from the untouched `selectedNames.size()` before the hide animation, and the toggle, `selectionMode`, adapter and placeholder behave exactly as they do now. Only the first branch narrows `selectedNames`.

Both paths need the placeholder logic, so I move the existing null check and the GONE/VISIBLE choice into a private static `updatePlaceholder(GalleryActivity)` and call it from both. The comment that described the placeholder moves onto the helper unchanged in meaning. The file header also said that the background step drops every selected name and that `onConfirm` always leaves selection mode. Both statements are now false when a delete fails, so I reword the header to describe the retained names and the retry state.

Example: three selected names, a.jpg, b.jpg and c.jpg, which are also the only photos, and b.jpg cannot be deleted. Under the present lines, `photoNames` ends up empty and the placeholder becomes VISIBLE. The button label is set to "Delete\n(3)" as it hides, selection mode ends, and b.jpg stays on disk without appearing in the grid. Under the new lines, `photoNames` still holds b.jpg and `selectedNames` becomes just b.jpg. The label reads "Delete\n(1)", the button stays visible, selection mode stays on, and the placeholder is GONE because one photo remains.

Second example: the same three names, all deleted successfully. `failedNames` is empty, so the result is identical to today. All three names leave `photoNames`, each path is rescanned, and the ending shows "Delete\n(3)", hides the button and exits selection mode.

One edge case is a failed name that was never in `photoNames`. Today's code would have done nothing to the list for that name anyway, so nothing changes there. Another is `selectToggle`. In the failure branch I leave it as it is, because the user is still selecting. If it actually means "select all", it may look slightly stale after a partial failure, and that is worth a look on the device.

A test should fake a file that survives deletion and check four things: `photoNames` keeps that name, `selectedNames` shrinks to the failed names, `selectionMode` stays true, and the label shows the reduced count. A second test should check that a fully successful delete still hides the button and leaves selection mode with the original count.

@@ -1,14 +1,20 @@
 /*
  * Carries out a multi-select delete for GalleryActivity. onConfirmInBackground deletes each
  * selected file from the photo directory, drops its name from the activity's photoNames and
- * rescans the path. onConfirm then leaves selection mode and refreshes the grid and the
- * empty-state placeholder. The callback works only through the activity's public fields, and it
+ * rescans the path. A file that is still on disk afterwards keeps its name in photoNames. When
+ * every file went, onConfirm leaves selection mode and refreshes the grid and the empty-state
+ * placeholder; otherwise it stays in selection mode with only the surviving names selected so
+ * the delete can be retried. The callback works only through the activity's public fields, and it
  * expects selectedNames to hold bare file names under the PathHelper photo directory.
  */
 package com.main;
 
 import android.media.MediaScannerConnection;
 import android.view.View;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ConfirmDialog;
 import app.keyset.CheckBoxStyler;
@@ -26,6 +32,9 @@
 
     public final GalleryActivity activity;
 
+    /** Names whose files are still on disk after the background delete. */
+    private final List<String> failedNames = new ArrayList<String>();
+
     public GalleryDeleteCallback(GalleryActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +43,17 @@
     public final void onConfirm() {
         GalleryActivity activity = this.activity;
         if (activity.selectionMode) {
+            if (!failedNames.isEmpty()) {
+                // Some files could not be deleted: keep only those selected so the user can retry.
+                activity.selectedNames.retainAll(failedNames);
+                String retryLabel = activity.getString(R.string.Delete) + "\n(" + activity.selectedNames.size() + ")";
+                activity.deleteButton.setText(retryLabel);
+                if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
+                }
+                updatePlaceholder(activity);
+                return;
+            }
             // The label shows the selection count. For example, three selected names give "Delete"
             // followed by "(3)" on a new line.
             String buttonLabel = activity.getString(R.string.Delete) + "\n(" + activity.selectedNames.size() + ")";
@@ -44,15 +64,21 @@
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
-            // The placeholder is hidden while photos remain and shown once the list is empty.
-            if (activity.photoNames == null) {
-                return;
-            }
-            if (activity.photoNames.size() > 0) {
-                CheckBoxStyler.setVisibility(activity.placeholder, View.GONE);
-            } else {
-                CheckBoxStyler.setVisibility(activity.placeholder, View.VISIBLE);
-            }
+            updatePlaceholder(activity);
+        }
+    }
+
+    /**
+     * The placeholder is hidden while photos remain and shown once the list is empty.
+     */
+    private static void updatePlaceholder(GalleryActivity activity) {
+        if (activity.photoNames == null) {
+            return;
+        }
+        if (activity.photoNames.size() > 0) {
+            CheckBoxStyler.setVisibility(activity.placeholder, View.GONE);
+        } else {
+            CheckBoxStyler.setVisibility(activity.placeholder, View.VISIBLE);
         }
     }
 
@@ -60,12 +86,20 @@
     public final void onConfirmInBackground() {
         GalleryActivity activity = this.activity;
 
+        failedNames.clear();
+
         // Remove selected photos
         for (String filename : activity.selectedNames) {
             // Delete photo
             String path = PathHelper.getPhotoDirectory(activity.getBaseContext());
             String file = path + filename;
             FileUtils.deleteFile(file);
+
+            // Keep the photo listed when its file survived the delete
+            if (new File(file).exists()) {
+                failedNames.add(filename);
+                continue;
+            }
 
             // Remove name in photo item array
             activity.photoNames.remove(filename);
